The traffic records tab misbehaves when the opened vehicle has no usable id. If the vehicle id in the keyCarInfo extra is not a decimal number, the fragment crashes while its view is being created. If there is no id at all, it still sends a request for a null vehicle. In both cases the tab should simply show the empty state, without crashing and without a pointless request.

Today loadVehicleId turns the vehicle's id string into a Long with Long.valueOf. It only does this when the extra, its vehicle and a non-empty id are all present. A non-numeric string makes Long.valueOf throw NumberFormatException. The existing comment says this escapes onViewCreated, so opening the tab takes the screen down. When the id is absent, vehicleId stays null. loadTrafficInfo then shows the loading view, calls service.getRouteApproval(vehicleId) with that null and waits for whatever the server makes of it. In the best case that is an empty list; in the worst case it is an error screen for a vehicle that never had records to fetch.

My approach is to treat a missing id and an unparseable id the same way. Inside loadVehicleId I catch NumberFormatException, log its message with Logger.log as the error path already does, and leave vehicleId null. loadTrafficInfo gets a guard at its top: when vehicleId is null, it hides the recycler view, shows the empty view and returns before any subscription is made. I put the guard in loadTrafficInfo rather than in onViewCreated because the retry listener calls loadTrafficInfo too. One check then covers both entry points, and retrying cannot send the null request either. Reporting an error instead of empty would invite the user to retry something that can never succeed, so empty is the honest state. It also matches how the onNext callback already renders a result it cannot use.

Some edge cases. When the network check fails on first display, onViewCreated still shows the error view before loadTrafficInfo is reached, so that behaviour is unchanged. A later retry with a null id lands on the empty view. When no request is made, subscribe stays null, and onDestroy already checks for null before unsubscribing. Two comments become false and need mending. The field comment says loadTrafficInfo passes a null id as it stands, and the comment in onViewCreated says it sends whatever vehicleId holds. The remark that the NumberFormatException escapes onViewCreated goes away with the try.

Some examples. An id of "12345" gives 12345L before and after, and the request goes out exactly as now. An id of "A-12" currently throws out of onViewCreated. With the catch it logs the message "For input string: \"A-12\"" and ends on the empty view. With no keyCarInfo extra at all, the code today shows loading and calls getRouteApproval(null). Afterwards it shows the empty view at once and makes no call.

A test should host the fragment with three kinds of extra: a numeric id, a non-numeric id and none. It should assert that only the first subscribes to getRouteApproval, and that the other two reach the empty view without an exception. It should also check that retry on a null id stays on the empty view.

@@ -42,8 +42,8 @@
     private VehicleService service;
     private Subscription subscribe;
     /**
-     * Null unless the activity's keyCarInfo extra carries a non-empty vehicle id; loadTrafficInfo
-     * passes it to the request as it stands, null included.
+     * Null unless the activity's keyCarInfo extra carries a vehicle id that parses as a decimal
+     * number; while it is null loadTrafficInfo shows the empty view and sends no request.
      */
     private Long vehicleId;
 
@@ -77,8 +77,8 @@
                 }
             }
         });
-        // The id must be read before the first request, because loadTrafficInfo sends whatever
-        // vehicleId holds at that moment.
+        // The id must be read before the first request, because loadTrafficInfo decides from
+        // vehicleId whether there is anything to request.
         loadVehicleId();
         if (checkNetwork()) {
             loadTrafficInfo();
@@ -90,9 +90,14 @@
     private void loadVehicleId() {
         KeyCarInfo keyCarInfo = (KeyCarInfo) getActivity().getIntent().getSerializableExtra("keyCarInfo");
         if (keyCarInfo != null && keyCarInfo.vehicle != null && !TextUtils.isEmpty(keyCarInfo.vehicle.vehicleid)) {
-            // Long.valueOf throws NumberFormatException when vehicleid is not a decimal number,
-            // and here that exception escapes onViewCreated.
-            vehicleId = Long.valueOf(keyCarInfo.vehicle.vehicleid);
+            try {
+                vehicleId = Long.valueOf(keyCarInfo.vehicle.vehicleid);
+            } catch (NumberFormatException e) {
+                // A vehicle id that is not a decimal number is treated like a missing one, so the
+                // fragment shows the empty view instead of failing in onViewCreated.
+                vehicleId = null;
+                Logger.log(e.getMessage());
+            }
         }
     }
 
@@ -100,6 +105,12 @@
      * Http请求 加载车辆信息
      */
     private void loadTrafficInfo() {
+        if (vehicleId == null) {
+            // Without a vehicle there are no traffic records to ask for, so skip the request.
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingView.showEmpty();
+            return;
+        }
         mLoadingView.showLoading();
         mRecyclerView.setVisibility(View.GONE);
         // Results are observed on the main thread, so the callbacks below can change views
